On the Developers tab, the "Soli Deo Gloria" sign-off appears indented inside the contributors list, unlike the same line on the Disclaimer and Help tabs. The contributors list is never closed, an empty paragraph sits just before it, and one Help step is left unclosed. All three pages should have balanced markup and end the same way.

The constructor builds each tab's body as an HTML fragment. On the Developers page, the thanks section opens with `"<p>" + "<ul>"`, adds one `<li>`, and then goes straight to `"<p> <strong>Soli Deo Gloria</strong></p>"`. No `</ul>` ever follows. The HTML parser closes the leading `<p>` as soon as `<ul>` starts, which leaves an empty paragraph. It then places the sign-off paragraph inside the still-open list. As a result, the Developers page renders "Soli Deo Gloria" with the list's left indentation. On the other two pages the same line sits flush at body level, because there it follows a closed `</ol>` or plain paragraphs.

The fix is in the markup itself. I close the list right after its item, so the sign-off becomes a sibling of the list instead of a child. I also drop the stray `<p>` in front of `<ul>`, since it only ever produces an empty element. Neither of the other ways to force the layout fits this file. Extra CSS in the shared style block would have to be copied into all three loadDataWithBaseURL calls. Moving the sign-off into onCreate would change what the public developers field holds.

Help step 3 has a related gap. It ends `Download Tunes</a>.\r\n` and the next string opens a new `<p>` without a `</p>` in between. The parser's implicit close of the paragraph means this renders correctly today. Still, it is the only step that depends on parser recovery, and its comment describes the steps as separate p elements, so I close it as well. I keep the "3.To" wording and the trailing CRLF so the visible text does not change.

Example: today the Developers body ends with `<ul><li>Contributor One </li><p> <strong>Soli Deo Gloria</strong></p>` and no closing list tag, so the last line is indented under the bullet. After the change it ends with `<ul><li>Contributor One </li></ul><p> <strong>Soli Deo Gloria</strong></p>`, and the line aligns with the headings above it. The Help page's text and order stay the same. A check can confirm that the developers string contains exactly one `<ul>` and one `</ul>`, and that every `<p>` in help has a matching `</p>`.

@@ -58,9 +58,11 @@
 			" <br /> " +
 				"<a href='https://www.linkedin.com/in/developer-two'>Developer Two</a></p>" +
 			" <h4>Special thanks to the following people:</h4>" +
-			"<p>" +
+			// The list is closed before the sign-off so that the closing paragraph is not drawn
+			// inside it, and this page ends with the same markup as the other two tabs.
 			"<ul>" +
 			"<li>Contributor One </li>" +
+			"</ul>" +
 			"<p> <strong>Soli Deo Gloria</strong></p>"  ;
 
         // The tabs and CRLF pairs inside this text are plain whitespace to the HTML renderer, so
@@ -97,7 +99,7 @@
 				"<p>1. Use the 'Next' and 'Previous' buttons on the right and left margins of the screen To navigate.</p>" +
 				"<p>" +
 				"2. To select a specific Hymn type the name on the textbox above the list view and click on the particular hymn on the dropdown list that pops up.</p>" +
-				"<p>3.To download a sample tune go to <a href='http://www.hymnsite.example/tunes'>Download Tunes</a>.\r\n" +
+				"<p>3.To download a sample tune go to <a href='http://www.hymnsite.example/tunes'>Download Tunes</a>.</p>\r\n" +
 				"<p>" +
 				"4. To share the hymn with friends on Whatsapp simply click the share button located on the actionbar and select whatsapp on the options that pops up and then select a friend's contact whom you would like to share with. (Please note that you can only share the currenttly selected hymn that appears on your screen.).</p>" +
 				"<p>5. To check for new updates and the latest patches click on the download option under the option menu.</p>" +
